When initialising a document display fails with an exception, the manager still holds on to the half-built display. Later requests get that broken object back as if it were ready, so one transient failure lasts for the life of the process. A failed initialisation should leave nothing behind, for the default display and for per-file ones. The failure itself must still reach the caller, and the next request should start afresh.

Both ways of obtaining a display store the object first and initialise it second. getDisplay assigns the display field and then calls display.init(). The per-file path puts d into displays and then calls init(fileID), and its comment admits that the map keeps the display even if init throws. In getDisplay the only test is display == null, so once the field is set, a display whose init never finished counts as a finished one. I take the map to be what later requests for the same id are answered from, so the same thing probably happens there.

Take the default display with an init that throws once, say because the context is not set yet. Under the present lines the first getDisplay() throws, and the second finds a non-null field, skips init and returns the uninitialised object. The caller then fails somewhere far from the cause. With the new lines the first call throws the same exception but the field goes back to null, so the second call builds another Display and runs init again. For an id such as "a.pdf" the present lines leave the failed display in displays under that key; the new ones take it out before the exception leaves the method.

The obvious alternative is to run init first and store only on success. I don't want that, because MainForm asks the manager for its display through getDisplay() and through getOrCreateDisplay with a null layout. If it does so while init is running, which is probable, it has to find the object under construction. With the field still null, getDisplay would start a second Display from inside the first one's init, and could go on doing so. So the early store stays, and only the failure case is undone. I'll also put the reason in comments, since the order looks like a mistake otherwise.

For the undoing I prefer a ready flag with finally over catching and rethrowing. It covers errors such as OutOfMemoryError as well as exceptions, and whatever init throws reaches the caller unwrapped. On success the flag is true, nothing is cleared, and the same instance is returned as today. The constructors can stay outside the try: if one of them throws, nothing has been stored yet. One consequence for callers is that after a failed default init the field is null again, so any code that treats a non-null display as a usable one stops being misled.

What a retry does with the document layout still has to be checked: if a per-file init attaches views to docViewerLayout before it fails, a second attempt may find them there. That belongs to Display. A test should pin down that a failing init propagates its exception, that the next call yields a different, initialised instance, that a request made during init gets the instance being built, and that two successful calls return the same object.

@@ -40,10 +40,23 @@
 
     private IDisplay display;
 
+    /**
+     * Builds and initialises the default display on first request. If init throws, the exception
+     * reaches the caller and the display is dropped, so the next call starts with a new one.
+     */
     public IDisplay getDisplay() {
         if (display == null) {
+            // Assigned before init runs, so that a call made during init gets this same display.
             display = new Display();
-            display.init();
+            boolean ready = false;
+            try {
+                display.init();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    display = null;
+                }
+            }
         }
         return display;
     }
@@ -75,9 +88,19 @@
             }
 
             d = new Display(docViewerLayout);
-            // Stored before init runs, so the map keeps the display even if init throws.
+            // Stored before init runs, so that a call for this id made during init gets this same
+            // display. Taken out again if init throws, so the next call does not get a half-built
+            // one.
             displays.put(fileID, d);
-            ((Display) d).init(fileID);
+            boolean ready = false;
+            try {
+                ((Display) d).init(fileID);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    displays.remove(fileID);
+                }
+            }
         }
 
         return d;
